Signing in with email and password only works by tapping the enter button. A user who types the password and presses the keyboard's done or enter key gets no response, and the soft keyboard stays open over the screen after the request goes out, so the result is partly hidden. The keyboard action on the password field should submit the form exactly as the button does, with the same trimming, checks and messages. The keyboard should also close once a login request is actually sent, whichever way it was started.

Today the only path to an email and password login is the buttonEnter case in onClick. It logs "started login", trims both fields, shows error_empty_fields when the trimmed password is empty, shows error_email_incorrect when isValidEmail rejects the login, and otherwise calls baseRequests.login with requestListener. Nothing is attached to etPassword except its initial text from prefLoader.getLastPassword(), so the keyboard's action key on that field does nothing useful. At best it is treated as a newline or ignored, depending on how the layout configures the field.

That is a gap in this screen's own job. The password field is the last input before the enter button, and pressing done there to submit is what most users try first. They then have to close the keyboard by hand to find the button.

The cleanest way to give both triggers identical behaviour is to move the body of the buttonEnter case into a private method, attemptLogin, and call it from the button and from the keyboard. I prefer this to having the editor listener fake a click with buttonEnter.performClick(). A fake click would tie keyboard submission to the button's click handling and its enabled state, which obscures the intent. A shared method keeps the validation order in one place. That order is worth protecting: the empty password is checked before the email format, so blank fields produce the empty-fields message rather than the email error. With a single method, the comments describing that order move with the code and stay true.

For the keyboard I add an OnEditorActionListener on etPassword, stored as a field next to the other listener fields, as the file already does with requestListener, socialListener and mUserObtainedListener. In initUi I also set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever default the layout gives it. That is the only visible change to the keyboard itself. The field's text, the last password restored from preferences, and the other inputs are untouched.

The listener must accept two kinds of events. Soft keyboards that honour the IME option report actionId equal to EditorInfo.IME_ACTION_DONE with a possibly null event. Hardware keyboards and some soft keyboards instead deliver a plain enter key, where actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. For the enter key I act only on ACTION_DOWN. Otherwise the down and up events of one press would each call attemptLogin and send two login requests. The event is null-checked before use, because for IME actions it can be null. Any other action returns false so the framework keeps its default handling.

The second part of the feature is closing the keyboard. I add a small hideKeyboard helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPassword's window token. The system service can in principle come back null, so the helper checks for that. I call it only in the branch that actually calls baseRequests.login. When validation fails, the keyboard stays open so the user can fix the field straight away. The toast is shown either way, as before.

Because attemptLogin is shared, tapping the enter button with the keyboard still open now also closes the keyboard when the request goes out. That is a small behaviour change for the button path, and the task asks for it explicitly. Nothing else about the button changes. It logs the same message, shows the same toasts in the same order, and calls baseRequests.login with the same arguments, including the trailing true.

requestListener is unaffected. It still reads etLogin and etPassword, trims them, and stores them as the login, last login, password and last password. Because attemptLogin sends the same trimmed values, what is sent and what is saved still match.

Two examples. Suppose the login field holds " user@example.com " and the password field holds "secret". If the user presses done on the keyboard, today nothing happens: no toast, no request. With the new listener, actionId IME_ACTION_DONE reaches attemptLogin. The values trim to "user@example.com" and "secret", and assuming isValidEmail accepts that address, the keyboard closes and baseRequests.login is called with those two strings. If the password is only spaces and the user presses a hardware enter, today nothing happens again. With the new lines, the ACTION_DOWN event triggers attemptLogin, the trimmed password has length 0, error_empty_fields is shown, no request is sent, and the keyboard stays up. The matching ACTION_UP event falls through and returns false, so the toast appears once.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs no extra import. Including the imports, the work touches six places: the imports, the IME option in initUi, the listener registration in initGlobal, the shortened buttonEnter case, the new attemptLogin and hideKeyboard methods before the VKontakte helpers, and the listener field before checkVkontaktePreferences. The social login paths, onActivityResult and the categories flow are not involved.

A test should pin down a few things. An IME_ACTION_DONE on the password field triggers exactly one login call with the trimmed credentials. A hardware enter produces one call across its down and up events. Empty or badly formed input produces the same toasts as the button and no request. The keyboard is hidden only when a request is sent. A test should also confirm that actions other than done and enter return false, so other editor behaviour is not swallowed.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +118,8 @@
 		etLogin.setText(prefLoader.getLastLogin());
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etPassword.setText(prefLoader.getLastPassword());
+		// The keyboard shows a done key on the password field; pressing it submits the login.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Builds the Google+ client with this activity as both connection callbacks; it stays
 		// unconnected until the Google button is tapped.
 		mPlusClient = new PlusClient.Builder(this, this, this).build();
@@ -128,6 +133,7 @@
 		buttonRegistration.setOnClickListener(this);
 		buttonEnter.setOnClickListener(this);
 		buttonRestore.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(passwordEditorListener);
 	}
 
 	@Override
@@ -335,20 +341,7 @@
 			}
 				break;
 			case R.id.buttonEnter:
-				Log.e( TAG, "started login");
-				// Both fields are trimmed before the checks and before sending; requestListener
-				// later saves the same trimmed text as the stored login and password.
-				String login = etLogin.getText().toString().trim();
-				String password = etPassword.getText().toString().trim();
-				// The empty password is checked before the email format, so empty fields show the
-				// empty-fields message rather than the email error.
-				if (password.length() == 0){
-					Toast.makeText(context, R.string.error_empty_fields, Toast.LENGTH_LONG).show();
-				}else if(!isValidEmail(login)){
-					Toast.makeText(context, R.string.error_email_incorrect, Toast.LENGTH_LONG).show();
-				}else{
-					baseRequests.login(login, password, requestListener, true);
-			}
+				attemptLogin();
 				break;			
 			case R.id.buttonRestore:
 				Intent intent = new Intent(this, RestoreActivity.class);
@@ -363,6 +356,40 @@
 		}
 	}
 	
+
+	/**
+	 * Validates the email and password fields and sends the login request; shared by the enter
+	 * button and the keyboard done action on the password field.
+	 */
+	private void attemptLogin() {
+		Log.e( TAG, "started login");
+		// Both fields are trimmed before the checks and before sending; requestListener
+		// later saves the same trimmed text as the stored login and password.
+		String login = etLogin.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		// The empty password is checked before the email format, so empty fields show the
+		// empty-fields message rather than the email error.
+		if (password.length() == 0){
+			Toast.makeText(context, R.string.error_empty_fields, Toast.LENGTH_LONG).show();
+		}else if(!isValidEmail(login)){
+			Toast.makeText(context, R.string.error_email_incorrect, Toast.LENGTH_LONG).show();
+		}else{
+			// The keyboard is closed only when a request is sent; after a validation error it
+			// stays open so the field can be corrected.
+			hideKeyboard();
+			baseRequests.login(login, password, requestListener, true);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the screen while the login request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * An existing api means a VKontakte token is already present, so the login screen is skipped.
@@ -684,6 +711,26 @@
 		};    
 
 		/**
+		 * Lets the keyboard's done action on the password field submit the form the same way the
+		 * enter button does; any other action keeps its default handling.
+		 */
+		private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards and some soft keyboards send a plain enter key instead of an
+				// IME action; only its key down counts, so one press sends one request.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		};
+
+		/**
 		 * True only when the cached VKontakte id and name are non-empty and sex is not negative;
 		 * for example an empty stored name forces the full login path.
 		 */
